The issue-status refresh on the lottery list overwrites every flag of a matching item on each update, even flags the server did not send. A missing "isStopSell" or "isHot" wipes what the list already showed. If the same lottery name appears twice, the later entry silently discards the earlier one. A single non-object element in the array throws away the whole response. The refresh should update only what the server actually sent, combine repeated entries field by field, and ignore malformed or nameless entries instead of failing the entire update.

Today the task builds an IssueInfo from the server's JSON array. For every element it calls getJSONObject, creates a fresh IssueDetail and fills all seven fields with optString. It then puts the detail into detailMap under loty_name. In onSuccess, every LotteryItem whose lotyKey finds a detail gets all five flags copied over unconditionally. The msg is copied only when it is non-empty. The comments in both places already admit the consequences: a repeated name replaces the earlier entry, and a flag the server left out becomes "".

That design throws away information. Because optString turns "absent" into "", the item cannot tell "the server says this is not hot" (an explicit empty or "0") from "the server said nothing about hot". Take a response of [{"loty_name":"ssq","isHot":"1"}] and an item ssq whose stopSellFlag is currently "1". After the update, stopSellFlag is "" and hotFlag is "1". A lottery that is off sale appears back on sale only because the payload was partial. That partial payload is exactly the case the flag comment describes as normal.

Duplicates behave the same way. With [{"loty_name":"ssq","isHot":"1"},{"loty_name":"ssq","isBonus":"1"}], the second IssueDetail replaces the first in detailMap. The item ends up with hotFlag "" and bonusFlag "1", although the server clearly said both. Robustness is also a problem. getJSONObject throws a JSONException if any element is not an object. The catch block then sets issueInfo to null, so [5, {"loty_name":"ssq","isHot":"1"}] gives no update at all. Handing null to handleResult probably routes to onFailure, which does nothing here. Entries without loty_name are stored under the key "", which no sensible item matches.

The fix has to keep the record of which fields the server sent. IssueDetail belongs to the model package, and other code probably reads it, so I do not want to add fields to it. I also do not want to make its strings nullable. onSuccess already calls issueDetail.msg.length(), and other readers probably assume non-null strings as well. I therefore keep the bookkeeping inside this task. A HashMap named sentKeys maps each loty_name to a HashSet of the JSON keys that appeared for that name. It is raw-typed, like the HashMap already used for the request parameters. fetchIssueInfo fills it on the background thread and onSuccess reads it after onPostExecute. AsyncTask orders those two steps, so a plain field is enough. It is cleared at the start of every fetch so that an earlier run cannot leak keys into a later one.

Parsing changes in three ways. First, optJSONObject replaces getJSONObject, and elements that are not objects are skipped. Second, an entry whose loty_name is empty is skipped instead of being stored under "". Third, the detail for a name is looked up in detailMap first. Only when none exists is a new IssueDetail created. That new detail gets its name and every other field set to "", which is exactly what optString gave for missing keys before. Each field is then read through a small helper. If the object has the key, the helper records the key in the set for that name and returns optString. Otherwise it returns the current value unchanged. A later duplicate therefore overrides only the fields it actually carries, and the detail never holds a null.

In onSuccess, the msg rule stays as it is: a non-empty msg replaces item.info. Each flag, though, is copied only when a second helper, wasSent, confirms that the key was present for that lotyKey. Under the new rules, the first example keeps stopSellFlag at "1" and sets hotFlag to "1". The duplicate example leaves hotFlag "1" and bonusFlag "1". The malformed example skips the 5 and still applies the ssq entry. When the server does send "isStopSell":"" explicitly, the item still receives "". Explicit values are honoured, and only absence means "leave alone".

I considered a simpler option: pass a sentinel fallback to optString, such as null, and check for it in onSuccess. The helper-and-set approach is better. A null would live in IssueDetail, and any other reader of that model would then have to guard against it. It would also break the msg.length() call. A sentinel string would be worse still, because it could reach the UI. Another idea was to compare against the item's current flag instead of tracking presence. That cannot tell an explicit "" from a missing key, which is the whole point of the change.

Some paths stay as they are. When applyStatusCode fails or the body contains "responcode", the method still returns an IssueInfo with an empty detailMap. sentKeys is empty in that case too, so nothing changes. Any other exception still yields null. The request parameters, URL and method name are untouched, so the server protocol is unchanged. The error check at the top of onSuccess and the final notifyDataSetChanged also stay where they are.

There are edge cases to watch. If a name appears twice and only the second entry has a msg, the merged detail carries that msg. If the second entry sends an empty msg explicitly, the msg becomes "". That is consistent with "later value wins for fields it sends", and an empty msg is still ignored by onSuccess anyway. An entry with loty_name alone and no other keys creates a detail with all "" values and a set containing only loty_name. The item then keeps its info and all its flags, which is the right reading of "nothing to report". Items whose lotyKey has no detail behave as before.

The comments that become false need correcting. The class header says onSuccess copies "the message and flags". It should say the flags the server sent. The optString comment and the "repeated name replaces the earlier entry" comment in the loop describe behaviour that no longer holds. The comment in onSuccess about flags always being overwritten must now say that only sent flags are applied.

Callers see two differences. The first is that omitted flags are preserved rather than blanked. The second is that a response containing a stray non-object element now updates the list instead of silently dropping the update. Both are what the task asks for. The class remains package-private with the same constructors, so construction by the activity is unaffected. I need a HashSet import; HashMap, JSONArray and JSONObject are already imported, and optJSONObject and has are standard org.json methods.

A test should pin down several cases. A partial entry must leave the omitted flags untouched and set the present ones. An explicit empty string must still clear a flag. Two entries with the same loty_name must merge, with the later value winning only where it is present. A non-object element and a nameless object must be skipped while the valid entries still apply. Finally, the "responcode" body must still produce no item change, and a second fetch must not inherit presence information from the first.

@@ -2,8 +2,8 @@
  * Queries the issue status of each lottery from the server and merges it into the activity's
  * lottery list. doInBackground runs fetchIssueInfo, which parses a JSON array into an IssueInfo
  * keyed by lottery name, and onPostExecute passes that to the base class's handleResult. onSuccess
- * copies the message and flags onto each LotteryItem whose lotyKey matches a key, then refreshes
- * lotteryAdapter. onFailure does nothing.
+ * copies the message and the flags the server actually sent onto each LotteryItem whose lotyKey
+ * matches a key, then refreshes lotteryAdapter. onFailure does nothing.
  */
 package com.tencent.QQLottery.ui;
 
@@ -16,6 +16,7 @@
 import com.tencent.QQLottery.util.AppConstants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +27,12 @@
  */
 final class IssueInfoTask2 extends NetworkResultTask {
 	final LotteryCaiZhongActivity activity;
+
+	/**
+	 * For each loty_name, the set of JSON keys the server actually sent in the last fetch. Filled
+	 * in doInBackground and read in onSuccess, so only reported fields are applied to the items.
+	 */
+	private final HashMap sentKeys = new HashMap();
 
 	private IssueInfoTask2(LotteryCaiZhongActivity activity) {
 		this.activity = activity;
@@ -38,6 +45,7 @@
 	private IssueInfo fetchIssueInfo() {
 		IssueInfo issueInfo;
 		try {
+			sentKeys.clear();
 			String url = AppConstants.appBaseUrl
 					+ AppConstants.channelPath;
 			HashMap params = new HashMap();
@@ -53,20 +61,46 @@
 					&& !response.contains("responcode")) {
 				JSONArray jsonArray = new JSONArray(response);
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray
-							.getJSONObject(i);
+					// Elements that are not objects are skipped, so one bad entry does not
+					// discard the whole response.
+					JSONObject jsonObject = jsonArray.optJSONObject(i);
+					if (jsonObject == null)
+						continue;
+					String lotyName = jsonObject.optString("loty_name");
+					if (lotyName.length() == 0)
+						continue;
 
-					IssueDetail detail = new IssueDetail(issueInfo);
-					// optString yields "" for a missing key, so each flag is a string, never null.
-					detail.lotyDayFlag = jsonObject.optString("isLotyDay");
-					detail.msg = jsonObject.optString("msg");
-					detail.lotyName = jsonObject.optString("loty_name");
-					detail.bonusFlag = jsonObject.optString("isBonus");
-					detail.stopSellFlag = jsonObject.optString("isStopSell");
-					detail.newsFlag = jsonObject.optString("isNews");
-					detail.hotFlag = jsonObject.optString("isHot");
-					// Entries are keyed by loty_name; a repeated name replaces the earlier entry.
-					issueInfo.detailMap.put(detail.lotyName, detail);
+					// Entries are keyed by loty_name; a repeated name is merged into the earlier
+					// entry, and only the fields it actually carries override earlier values.
+					IssueDetail detail = (IssueDetail) issueInfo.detailMap
+							.get(lotyName);
+					HashSet sent = (HashSet) sentKeys.get(lotyName);
+					if (detail == null) {
+						detail = new IssueDetail(issueInfo);
+						// Fields start as "", so each one is a string, never null.
+						detail.lotyName = lotyName;
+						detail.lotyDayFlag = "";
+						detail.msg = "";
+						detail.bonusFlag = "";
+						detail.stopSellFlag = "";
+						detail.newsFlag = "";
+						detail.hotFlag = "";
+						issueInfo.detailMap.put(lotyName, detail);
+						sent = new HashSet();
+						sent.add("loty_name");
+						sentKeys.put(lotyName, sent);
+					}
+					detail.lotyDayFlag = readField(jsonObject, sent, "isLotyDay",
+							detail.lotyDayFlag);
+					detail.msg = readField(jsonObject, sent, "msg", detail.msg);
+					detail.bonusFlag = readField(jsonObject, sent, "isBonus",
+							detail.bonusFlag);
+					detail.stopSellFlag = readField(jsonObject, sent,
+							"isStopSell", detail.stopSellFlag);
+					detail.newsFlag = readField(jsonObject, sent, "isNews",
+							detail.newsFlag);
+					detail.hotFlag = readField(jsonObject, sent, "isHot",
+							detail.hotFlag);
 				}
 				return issueInfo;
 			}
@@ -93,22 +127,49 @@
 						.get(i);
 				issueDetail = (IssueDetail) info.detailMap.get(item.lotyKey);
 				if (issueDetail != null) {
-					// An empty msg keeps the item's existing info text, but the flags are always
-					// overwritten, for example to "" when the server left them out.
+					// An empty msg keeps the item's existing info text. A flag is only
+					// overwritten when the server sent it, even as ""; omitted flags keep
+					// their previous value.
 					if (issueDetail.msg.length() > 0) {
 						item.info = issueDetail.msg;
 					}
-					item.lotyDayFlag = issueDetail.lotyDayFlag;
-					item.bonusFlag = issueDetail.bonusFlag;
-					item.stopSellFlag = issueDetail.stopSellFlag;
-					item.newFlag = issueDetail.newsFlag;
-					item.hotFlag = issueDetail.hotFlag;
+					if (wasSent(item.lotyKey, "isLotyDay"))
+						item.lotyDayFlag = issueDetail.lotyDayFlag;
+					if (wasSent(item.lotyKey, "isBonus"))
+						item.bonusFlag = issueDetail.bonusFlag;
+					if (wasSent(item.lotyKey, "isStopSell"))
+						item.stopSellFlag = issueDetail.stopSellFlag;
+					if (wasSent(item.lotyKey, "isNews"))
+						item.newFlag = issueDetail.newsFlag;
+					if (wasSent(item.lotyKey, "isHot"))
+						item.hotFlag = issueDetail.hotFlag;
 				}
 			}
 			activity.lotteryAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Returns the value of key when the object has it and records the key as sent; otherwise
+	 * returns current unchanged.
+	 */
+	private String readField(JSONObject jsonObject, HashSet sent, String key,
+			String current) {
+		if (jsonObject.has(key)) {
+			sent.add(key);
+			return jsonObject.optString(key);
+		}
+		return current;
+	}
+
+	/**
+	 * Whether the last fetch contained key for the given loty_name.
+	 */
+	private boolean wasSent(String lotyName, String key) {
+		HashSet sent = (HashSet) sentKeys.get(lotyName);
+		return sent != null && sent.contains(key);
 	}
 
 	@Override
